Choosing a store in the branch store list always switches the whole app to it, because the choice is broadcast to everyone who listens for a store switch. A screen that only needs the user to pick a store, say for a form field, cannot reuse this list. Let an opener pass a boolean extra `pick_only`, with an optional `pick_title` for the heading. The chosen store should then come back as an OK activity result carrying `store_type`, `store_code` and `store_name`, and no switch should be announced. Openings without `pick_only` must behave as they do today.

Today switchOrganization has a single outcome. It fills a SelectedRoleEntity with type, code and name, posts it on RxBus under BUS_TAG_SWITCH_BRANCH_STORE, and finishes the activity with the backward animations. The tag is fixed and the post is unconditional, so every subscriber of that tag hears about every choice. The list is therefore welded to one meaning: a tap on a store is a change of the current store.

That is a real limit for a screen whose visible job is to list stores and let the user choose one. Another screen that wants a store as a value has two poor options. It can open this one and accept that the app-wide store changes as a side effect, or it can build a second list. Nothing in the present method tells the opener anything directly either, since no activity result is set before the finish.

The platform already has a channel for handing one value to the one screen that asked, namely the activity result. I want an opener to say at launch that it only wants a pick, and then to receive the store through that channel. The activity is registered under the route /mine/allBranchStore, so openers probably reach it through the router rather than by class. Plain intent extras suit both ways of opening, and that is why the request is carried by extras and not by a setter or a constructor argument.

I considered posting under a different bus tag in pick mode and reject it. A bus post reaches whoever is subscribed at that moment, so two screens that both want a pick would have to work out whose answer it is. With an activity result the request code does that job. It also gives cancellation for free: if the user leaves with the back button, nothing has called setResult, and the opener gets the platform's default RESULT_CANCELED.

I also considered always setting the result and still posting on the bus. That would be smaller, but it misses the point, because the unwanted effect is the post itself. In pick mode the post has to be absent. In ordinary mode I leave the result unset, so an opener that launches the screen the old way sees exactly what it sees now. The two outcomes are exclusive, and a plain branch in switchOrganization says so most clearly.

The signature of switchOrganization stays as it is, because it overrides a method of AllBranchStoreContract.View and is probably called by the presenter when a row is tapped. The decision belongs in the view, which knows how it was opened. One thing still has to be checked: that the presenter does not itself record a switch before it calls this method. If it did, pick mode would silence the announcement but not that record.

Take a concrete choice of type 2, code "S001" and name "North". Under the present lines an entity with those three values goes out under BUS_TAG_SWITCH_BRANCH_STORE and the screen closes. An opener that had asked for a result gets RESULT_CANCELED and no data, although the user did choose something. Under the new lines, with pick_only set to true, nothing is posted and the opener gets RESULT_OK with store_type 2, store_code "S001" and store_name "North".

The same choice without the extra, or with pick_only set to false, takes the other branch. The entity is filled in the same order, posted under the same tag, and the same finish call follows. The default passed to getBooleanExtra is false, so existing launches need no change. HomeTest asserts that an object is an instance of AllBranchStoreActivity, and neither the class name nor its supertypes move, so that check is untouched.

Order matters inside the method. An activity's result is read at the moment finish runs, so setResult has to come before ActivityUtils.finishActivity. I keep the finish as one shared last statement after the branch, which guarantees that order and also keeps the closing animation identical in both modes. Duplicating the finish in each branch would only invite the two to drift apart.

For the returned data I prefer three separate extras to the entity as one object. Putting SelectedRoleEntity into an Intent would need it to be Serializable or Parcelable, and I have no reason to make that a requirement here. An int and two strings always travel. If code or name is null, putExtra stores the null and getStringExtra gives null back, so the opener sees the same values that the entity would have carried on the bus.

The heading deserves a small option as well. The screen probably carries a title that speaks of its usual purpose, and a pick for something else may need other words. If pick_title is present and not empty, initView writes it into the centre text view, which that method already reaches for the bold typeface. I apply it after setTitleBar so that any title handling there has already run. An empty or missing title leaves the heading alone.

I honour pick_title only together with pick_only. Otherwise an opener could relabel the screen while a tap still switches the store, which would mislead the user about what the tap does. So pick_title "Choose a pickup store" with pick_only true changes the heading, while the same title on its own changes nothing. The extra's comment states this rule, since an opener who forgets the flag would otherwise wonder where the title went.

The mode is read once in initView and kept in a field beside mDelegateAdapter. That method takes the saved instance state, so it probably runs on every creation, including one after a rotation. The launching intent survives such a recreation, so reading from it gives the same mode again and nothing has to be saved by hand. The keys become public constants, with comments that say which ones go in and which come out, because other screens have to spell them the same way. The file's opening comment also needs mending, as it says that a choice is always posted on the bus.

A test should pin down both sides of the branch. With pick_only true, a call to switchOrganization should leave RESULT_OK and the three values on the finishing activity, and a subscriber to BUS_TAG_SWITCH_BRANCH_STORE should receive nothing. Without the extra, the subscriber should receive one entity with the three values, and the result should remain RESULT_CANCELED. Two smaller cases complete it: leaving without a choice in pick mode yields RESULT_CANCELED, and pick_title without pick_only leaves the heading unchanged.

@@ -4,16 +4,19 @@
  * the presenter for a page. The presenter answers through showContent or showError. Those two
  * settle the refresh layout and the load-status view, and showContent rebuilds the single vlayout
  * sub-adapter. switchOrganization posts the chosen store on RxBus under a fixed tag and closes the
- * screen. mDelegateAdapter exists only after initView has run initRv, so showContent depends on
- * that setup.
+ * screen. When the screen was opened with EXTRA_PICK_ONLY, the chosen store goes back to the opener
+ * as the activity result instead, and nothing is posted. mDelegateAdapter exists only after
+ * initView has run initRv, so showContent depends on that setup.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,34 @@
 @Route(path = "/mine/allBranchStore")
 public class AllBranchStoreActivity extends BaseTopActivity<AllBranchStoreContract.View, AllBranchStoreContract.Presenter> implements AllBranchStoreContract.View {
 
+    /**
+     * Boolean launch extra, false when absent. True opens the screen only to pick a store: the
+     * choice is returned as the activity result and the current store is not switched. Open the
+     * screen for a result when setting it.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Optional String launch extra with the heading to show while picking. Ignored when empty or
+     * when EXTRA_PICK_ONLY is not true.
+     */
+    public static final String EXTRA_PICK_TITLE = "pick_title";
+
+    /**
+     * Int extra of a RESULT_OK result: the type of the picked store.
+     */
+    public static final String RESULT_STORE_TYPE = "store_type";
+
+    /**
+     * String extra of a RESULT_OK result: the code of the picked store.
+     */
+    public static final String RESULT_STORE_CODE = "store_code";
+
+    /**
+     * String extra of a RESULT_OK result: the name of the picked store.
+     */
+    public static final String RESULT_STORE_NAME = "store_name";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -54,6 +85,12 @@
      * and refilled by every showContent.
      */
     private DelegateAdapter mDelegateAdapter;
+
+    /**
+     * Whether the opener asked for a pick through EXTRA_PICK_ONLY; read from the launching intent
+     * in initView and used by switchOrganization.
+     */
+    private boolean mPickOnly;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +120,14 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
         titleBar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The opener's title counts only while picking, so a screen that switches the store always
+        // keeps its own heading.
+        mPickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        if (mPickOnly && !TextUtils.isEmpty(pickTitle)) {
+            titleBar.getCenterTextView().setText(pickTitle);
+        }
+
         // Pull-down passes true and load-more passes false; the presenter's getStoreList decides
         // which page each flag means.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -185,17 +230,42 @@
     }
 
     /**
+     * Receives the store the user chose. A pick-only opening hands it back to the opener; any other
+     * opening announces it as the new current store. Both then finish this activity with the
+     * backward enter and exit animations.
+     */
+    @Override
+    public void switchOrganization(int type, String code, String name) {
+        // The result must be set before the finish below, which is when the platform reads it.
+        if (mPickOnly) {
+            returnPickedStore(type, code, name);
+        } else {
+            postSwitchedStore(type, code, name);
+        }
+        ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
+    }
+
+    /**
+     * Sets a RESULT_OK result that carries type, code and name. Leaving the screen without a choice
+     * never gets here, so the opener then receives RESULT_CANCELED.
+     */
+    private void returnPickedStore(int type, String code, String name) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_STORE_TYPE, type);
+        data.putExtra(RESULT_STORE_CODE, code);
+        data.putExtra(RESULT_STORE_NAME, name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Packs type, code and name into a SelectedRoleEntity and posts it to RxBus subscribers of
-     * BUS_TAG_SWITCH_BRANCH_STORE. It then finishes this activity with the backward enter and exit
-     * animations.
-     */
-    @Override
-    public void switchOrganization(int type, String code, String name) {
+     * BUS_TAG_SWITCH_BRANCH_STORE.
+     */
+    private void postSwitchedStore(int type, String code, String name) {
         SelectedRoleEntity entity = new SelectedRoleEntity();
         entity.setType(type);
         entity.setCode(code);
         entity.setName(name);
         RxBus.get().post("BUS_TAG_SWITCH_BRANCH_STORE", entity);
-        ActivityUtils.finishActivity(getContextActivity(), R.anim.bga_sbl_activity_backward_enter, R.anim.bga_sbl_activity_backward_exit);
     }
 }
